The search answer carries six filter lists (two category lists, product types and three gift label lists), and each item holds the screen's own mark. Today a screen can only read or set one item at a time. To build the next request it has to walk every list itself to find what is marked, and it has to reset each list by hand. Gift labels even use a different mark name. The answer should report the checked ids of each filter list, tell whether anything is checked, clear every mark at once, and let a single item flip its mark.

The class is a plain data holder for one search answer. Its fields are filled from the server reply and read through getters. The only mutable state is the selection mark on the three filter item classes. CatalogListBean and ProductTypeListBean call it checked and use isChecked and setChecked. giftSlidingsort calls it check and uses isCheck and setCheck. ResultBean holds six lists of these items: catalogList, catalogList2, productTypeList, ableObjectList, ableFestivalList and effectList. It offers nothing beyond returning the page count and each list.

That leaves selection handling to every screen. When a filter panel applies, the screen has to loop over each list, pick the items whose mark is set and pull out the right id. For categories that is the String catalogId, for product types the int productType, and for gift labels the int labelId. A reset button needs the same six loops with setChecked(false) or setCheck(false). The program probably does exactly this in several places. One fragment calls setCheck(false) on a bean, most likely inside such a reset loop, and the product list screen keeps its own references to catalog lists. Keeping those loops in step with six lists and two mark names is the awkward part. The data already knows everything needed, so the answer object is the natural owner of these queries.

I want ResultBean to offer one read per filter list that returns the checked ids in list order. Categories come back as List<String>, types and labels as List<Integer>. The two catalog lists are deliberately separate. The field comment says marking an item in one leaves the other unchanged, so they get separate readers, getCheckedCatalogIds and getCheckedCatalogIds2, rather than one merged list. Merging would lose which list a selection came from, and a screen that uses catalogList2 as a sub-category level needs that distinction.

I considered a single method that returns some combined selection object. That would need a new class and would dictate how the request is assembled. The id lists are simpler, and they match the id types the fields already have. A caller that wants a comma-joined string can build it from a list.

On top of the readers I add hasCheckedFilter. It is true as soon as any of the six reads is non-empty, so a screen can show a "filters active" state without checking six lists. clearAllChecks walks all six lists and clears each mark through the existing setters. It does not touch the product list, because the products carry no mark.

The lists come from parsed data, so any of them may be absent. An answer without gift labels is plausible. Today a caller that loops over getEffectList() must guard against null itself. The new readers treat an absent list as having nothing checked and return an empty list, never null. clearAllChecks skips absent lists. This is not a general null guard added for its own sake. It is what "the checked ids of this list" has to mean when the list does not exist. I also skip null elements inside a list, since a parsed array can contain them, and a reader that throws on one would be worse than the hand-written loops it replaces.

For the item classes I add a flip operation. A list row click usually does setChecked(!isChecked()) and then redraws based on the new value. toggleChecked on CatalogListBean and ProductTypeListBean, and toggleCheck on giftSlidingsort, flip the mark and return the new state. The gift name follows that class's own naming of the mark as check. I do not rename check to checked. Adapters bind to isCheck and setCheck, and the field name may matter to how the reply is mapped, so it stays as it is.

The comments need to follow. The header says only the filter item classes can be changed, through their setters. Now ResultBean can also clear their marks and read them back, so I rewrite that sentence. I also drop "each inner class stands alone", since ResultBean now works on its filter items. The CatalogListBean field comment says setChecked changes only this one item. That stays true and now also applies to toggleChecked, so I name both. The giftSlidingsort field comment lists isCheck and setCheck as its accessors, and toggleCheck joins them.

The helpers for the repeated work are private static methods inside ResultBean. checkedCatalogIds and checkedLabelIds serve the two catalog lists and the three label lists. clearCatalogChecks and clearLabelChecks do the same for resetting. Product types have only one list, so their loop sits inline in getCheckedProductTypes and clearAllChecks. None of this adds fields, so the data read from the server is mapped exactly as before.

The only new import is ArrayList for the returned lists. I write the type arguments out rather than relying on the diamond form, so the code fits an older language level on the platform.

Here is an example. catalogList holds items with ids "12" (checked) and "15" (unchecked), and catalogList2 is absent. Today a caller must loop over catalogList to get "12" and must null-check catalogList2 before touching it. With the new code, getCheckedCatalogIds returns ["12"], getCheckedCatalogIds2 returns an empty list, and hasCheckedFilter is true. If effectList holds labels 3 and 7, both checked, getCheckedEffectIds returns [3, 7]. After clearAllChecks both labels report isCheck false, every reader returns an empty list, and hasCheckedFilter is false. The product items in list are left as they were.

A second example covers toggling. A ProductTypeListBean with productType 2 starts unchecked, as boolean fields default to false. toggleChecked returns true and the item now reports isChecked true. A second call returns false. getCheckedProductTypes on the result returns [2] between those calls and an empty list after.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour, and the new members are only additions. Adopting them in the screens is separate work. The reset loop in the fragment and the selection gathering in the list screens can probably move onto clearAllChecks and the readers later, once each screen's request building has been checked.

A test should pin several things down. Readers return ids in list order and only for checked items. An absent list gives an empty, non-null result, and a null element is skipped. The two catalog lists stay independent. clearAllChecks unchecks every item in all six lists, while hasCheckedFilter flips from true to false. Each toggle returns the new state and affects only its own item.

@@ -1,12 +1,15 @@
 /*
  * Holds one answer of the product search as plain data: a status code and message, then a result
  * with the page count, the products of that page and several filter lists. Every field is read
- * through a getter. Only the three filter item classes can be changed, through their checked or
- * check setters, so a screen can keep its selections on the same objects it shows. The product
- * items and the filter items share no state; each inner class stands alone.
+ * through a getter. Only the marks of the three filter item classes can be changed, through their
+ * checked or check setters and toggles, so a screen can keep its selections on the same objects it
+ * shows. The result also reads those marks back as lists of checked ids per filter list, and can
+ * clear every mark at once. The product items and the filter items share no state; the product
+ * items stay read-only.
  */
 package com.zalbenix.ezf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,136 @@
         }
 
         /**
+         * Ids of the checked items of catalogList, in list order. Empty when nothing is checked
+         * or the list is absent; never null.
+         */
+        public List<String> getCheckedCatalogIds() {
+            return checkedCatalogIds(catalogList);
+        }
+
+        /**
+         * Same as getCheckedCatalogIds, for catalogList2 only; the two lists are never merged.
+         */
+        public List<String> getCheckedCatalogIds2() {
+            return checkedCatalogIds(catalogList2);
+        }
+
+        /**
+         * Type ids of the checked items of productTypeList, in list order; never null.
+         */
+        public List<Integer> getCheckedProductTypes() {
+            List<Integer> types = new ArrayList<Integer>();
+            if (productTypeList == null) {
+                return types;
+            }
+            for (ProductTypeListBean item : productTypeList) {
+                if (item != null && item.isChecked()) {
+                    types.add(item.getProductType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Label ids of the checked items of ableObjectList, in list order; never null.
+         */
+        public List<Integer> getCheckedAbleObjectIds() {
+            return checkedLabelIds(ableObjectList);
+        }
+
+        /**
+         * Label ids of the checked items of ableFestivalList, in list order; never null.
+         */
+        public List<Integer> getCheckedAbleFestivalIds() {
+            return checkedLabelIds(ableFestivalList);
+        }
+
+        /**
+         * Label ids of the checked items of effectList, in list order; never null.
+         */
+        public List<Integer> getCheckedEffectIds() {
+            return checkedLabelIds(effectList);
+        }
+
+        /**
+         * True when at least one item of any filter list is checked.
+         */
+        public boolean hasCheckedFilter() {
+            return !getCheckedCatalogIds().isEmpty()
+                    || !getCheckedCatalogIds2().isEmpty()
+                    || !getCheckedProductTypes().isEmpty()
+                    || !getCheckedAbleObjectIds().isEmpty()
+                    || !getCheckedAbleFestivalIds().isEmpty()
+                    || !getCheckedEffectIds().isEmpty();
+        }
+
+        /**
+         * Unchecks every item of every filter list; the products in list are not touched.
+         */
+        public void clearAllChecks() {
+            clearCatalogChecks(catalogList);
+            clearCatalogChecks(catalogList2);
+            if (productTypeList != null) {
+                for (ProductTypeListBean item : productTypeList) {
+                    if (item != null) {
+                        item.setChecked(false);
+                    }
+                }
+            }
+            clearLabelChecks(ableObjectList);
+            clearLabelChecks(ableFestivalList);
+            clearLabelChecks(effectList);
+        }
+
+        private static List<String> checkedCatalogIds(List<CatalogListBean> items) {
+            List<String> ids = new ArrayList<String>();
+            if (items == null) {
+                return ids;
+            }
+            for (CatalogListBean item : items) {
+                if (item != null && item.isChecked()) {
+                    ids.add(item.getCatalogId());
+                }
+            }
+            return ids;
+        }
+
+        private static List<Integer> checkedLabelIds(List<giftSlidingsort> items) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (items == null) {
+                return ids;
+            }
+            for (giftSlidingsort item : items) {
+                if (item != null && item.isCheck()) {
+                    ids.add(item.getLabelId());
+                }
+            }
+            return ids;
+        }
+
+        private static void clearCatalogChecks(List<CatalogListBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (CatalogListBean item : items) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
+        private static void clearLabelChecks(List<giftSlidingsort> items) {
+            if (items == null) {
+                return;
+            }
+            for (giftSlidingsort item : items) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+
+        /**
          * One product found. freePost is a label text (empty = none).
          */
         public static class ListBean {
@@ -167,8 +300,8 @@
             private String catalogId;
             private String catalogName;
             /**
-             * A new item starts unchecked, as boolean fields default to false; setChecked changes
-             * only this one item.
+             * A new item starts unchecked, as boolean fields default to false; setChecked and
+             * toggleChecked change only this one item.
              */
             private boolean checked;
 
@@ -186,6 +319,14 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Flips the mark of this one item and returns the new state.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
             }
         }
 
@@ -216,6 +357,14 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Flips the mark of this one item and returns the new state.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
         }
 
         /**
@@ -226,8 +375,8 @@
             private int labelId;
             private String labelName;
             /**
-             * Plays the same role as checked in the other filter items, with isCheck and setCheck
-             * as its accessors.
+             * Plays the same role as checked in the other filter items, with isCheck, setCheck
+             * and toggleCheck as its accessors.
              */
             private boolean check;
 
@@ -246,6 +395,14 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Flips the mark of this one item and returns the new state.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
         }
     }
 }
